The rule for matching a mime type string, trimmed and case-insensitive with the first hit winning, is written out separately in the membership check and in the lookups for extension, display name and MimeType. The last two also each build the same combined list of displayable and internal types on every call. Anyone changing the rule or the search order has to find every copy, and a missed one would make the lookups disagree. Keep the rule and the displayable-before-internal order in one place each. Results must stay exactly as they are, including for null and unknown strings.

Four methods here answer the same question: which entry of a list has this mime type string? `contains`, `findExtensionForMimeType`, `findNameForMimeType` and `findMimeTypeForMimeTypeString` each run their own loop with the same condition, `mt.getMimeType().equalsIgnoreCase(mimetype.trim())`, and differ only in what they return on a hit: `true`, the extension, the display name or the `MimeType` itself. Nothing is wrong with the answers today. The trouble is that the rule has four homes, so any change to it is safe only if all four are found and altered alike.

The second repetition sits in `findNameForMimeType` and `findMimeTypeForMimeTypeString`. Both copy `ALL_DISPLAYABLE_MIMETYPES_LIST` into a new `ArrayList`, append `INTERNAL_TYPES` through an unmodifiable wrapper that protects nothing, since it is only read by `addAll`, and then scan the result. The name lookup is really the `MimeType` lookup followed by `getDisplayName()`, yet the code does not say so, and the precedence of displayable types over internal ones depends on two separate copies of the same construction.

I want one private method, `findFirstMatch`, that takes the string and a list and returns the first matching `MimeType` or null. `contains` becomes a test for a non-null result, and the extension lookup reads the extension from whatever comes back. Null is a safe signal for a miss: an entry is returned only after `getMimeType()` has been called on it, so a hit can never be null. I keep the method private because the public finders already cover what callers need.

For the combined search I have `findMimeTypeForMimeTypeString` search the displayable list first and turn to `INTERNAL_TYPES` only when that gives nothing. Scanning two lists one after the other finds the same first element as scanning their concatenation, so the order of preference is unchanged and the temporary list is no longer needed. `findNameForMimeType` then delegates to it and turns a null result into the empty string, which is what it returns now for a miss.

The tempting alternative is to build the combined list once in a static field. I decide against it because `ALL_DISPLAYABLE_MIMETYPES_LIST` is a public `ArrayList`, so other code can add to it, and today's per-call copy picks up such additions. A snapshot taken at class initialisation would miss them. Searching the live list and the live array on each call keeps that property without the copying. The comment about rebuilding the list has to go with the construction it describes; the part about displayable types winning stays true, so I keep that.

Null handling is where a careless merge would change behaviour. `contains` throws `NullPointerException` for a null string as soon as the list has an element, while the three finders check for null and return their empty answer. I therefore put no null check into `findFirstMatch`; the finders guard before calling it. I also leave `trim()` inside the loop. Moving it above the loop looks tidier, but `contains(null, list)` with an empty list returns false now and would start throwing. That is a small point, but this work has no reason to alter it.

Take `" TEXT/HTML "` passed to `contains` with a list holding `HTML`. The present loop trims it to `"TEXT/HTML"`, compares without regard to case and returns true at that entry. Under the new lines `findFirstMatch` makes the same comparison and returns the `HTML` entry, which is not null, so the answer is again true. An unknown string against the same list runs off the end of the loop: false today, and null compared with null, so false, afterwards.

Now take `FOLDER.getMimeType()`. `findExtensionForMimeType` searches only displayable types, so it returns `""` today, and it still does because I hand it that one list and no fallback to the internal types. `findNameForMimeType` reaches `FOLDER` in the appended part of its combined list and returns its display name; afterwards the first search gives null, the second finds `FOLDER`, and the same name comes back. That difference between the two methods is deliberate, and it is the reason the extension lookup must not be routed through `findMimeTypeForMimeTypeString`.

The two finders that match on extension and on display name stay out of this. They compare a different property, and folding them in would need a selector argument or a small interface, which costs more to read than it saves. Callers elsewhere use constants such as `GLOSSARY` and lists such as `ALL_NON_FOREIGN_MIMETYPES_LIST` directly, and none of those are touched. The public signatures stay as they are, so callers of the finders should notice nothing.

A test should pin the equivalences that matter: a padded, upper-case string matching in all four methods; an internal type giving an empty extension but a real name and object; an unknown string giving false, `""`, `""` and null. Null deserves its own cases: `""` from the extension and name lookups, null from the `MimeType` lookup, an exception from `contains` with a non-empty list and false with an empty one. It is also worth checking that a type added to the displayable list at run time is still found by name, since that guards the choice against a snapshot.

@@ -212,14 +212,9 @@
 	 * @return true if list contains mime type
 	 */
 	public static boolean contains(String mimetype, List<MimeType> list) {
-		for (MimeType mt : list) {
-			// Throws NullPointerException when mimetype is null, unlike the find methods. The
-			// argument is trimmed and compared case-insensitively, so " TEXT/HTML " matches HTML.
-			if (mt.getMimeType().equalsIgnoreCase(mimetype.trim())) {
-				return true;
-			}
-		}
-		return false;
+		// Throws NullPointerException when mimetype is null, unlike the find methods. The
+		// argument is trimmed and compared case-insensitively, so " TEXT/HTML " matches HTML.
+		return findFirstMatch(mimetype, list) != null;
 	}
 		
 	
@@ -233,10 +228,9 @@
 		if (mimetype != null) {
 			// Only displayable types are searched, so INTERNAL_TYPES such as FOLDER or PROJECT
 			// yield "" here even though findNameForMimeType knows them.
-			for (MimeType mt : ALL_DISPLAYABLE_MIMETYPES_LIST) {
-				if (mt.getMimeType().equalsIgnoreCase(mimetype.trim())) {
-					return mt.getExtension();
-				}
+			MimeType mt = findFirstMatch(mimetype, ALL_DISPLAYABLE_MIMETYPES_LIST);
+			if (mt != null) {
+				return mt.getExtension();
 			}
 		}
 		// Returned for null, unknown or internal mime types. The same value is DEFAULT_MIME_TYPE's
@@ -290,19 +284,10 @@
 	 * @return name corresponding to the given file mime type
 	 */
 	public static String findNameForMimeType(String mimetype) {
-		// The list is rebuilt on every call so that the internal types can be appended without
-		// changing the shared list. Displayable types come first, so they win when a mime type
+		// Displayable types are searched before the internal ones, so they win when a mime type
 		// appears in both.
-		List<MimeType> allTypes = new ArrayList<MimeType>(ALL_DISPLAYABLE_MIMETYPES_LIST);
-		allTypes.addAll(Collections.unmodifiableList(Arrays.asList(INTERNAL_TYPES)));
-		if (mimetype != null) {
-			for (MimeType mt : allTypes) {
-				if (mt.getMimeType().equalsIgnoreCase(mimetype.trim())) {
-					return mt.getDisplayName();
-				}
-			}
-		}
-		return ""; //$NON-NLS-1$
+		MimeType mt = findMimeTypeForMimeTypeString(mimetype);
+		return mt != null ? mt.getDisplayName() : ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -311,16 +296,14 @@
 	 * null or unknown string instead of DEFAULT_MIME_TYPE.
 	 */
 	public static MimeType findMimeTypeForMimeTypeString(String mimetype) {
-		List<MimeType> allTypes = new ArrayList<MimeType>(ALL_DISPLAYABLE_MIMETYPES_LIST);
-		allTypes.addAll(Collections.unmodifiableList(Arrays.asList(INTERNAL_TYPES)));
-		if (mimetype != null) {
-			for (MimeType mt : allTypes) {
-				if (mt.getMimeType().equalsIgnoreCase(mimetype.trim())) {
-					return mt;
-				}
-			}
-		}
-		return null;
+		if (mimetype == null) {
+			return null;
+		}
+		MimeType mt = findFirstMatch(mimetype, ALL_DISPLAYABLE_MIMETYPES_LIST);
+		if (mt == null) {
+			mt = findFirstMatch(mimetype, Arrays.asList(INTERNAL_TYPES));
+		}
+		return mt;
 	}
 
 	/**
@@ -335,4 +318,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Finds the first entry of the list whose mime type string matches, trimmed and
+	 * case-insensitive. Callers that accept a null mimetype must check for it beforehand.
+	 * 
+	 * @return the first matching entry, or null if there is none
+	 */
+	private static MimeType findFirstMatch(String mimetype, List<MimeType> list) {
+		for (MimeType mt : list) {
+			if (mt.getMimeType().equalsIgnoreCase(mimetype.trim())) {
+				return mt;
+			}
+		}
+		return null;
+	}
 }
